The carousel spells the same logic out several times over. The three pages are built one line each. Resetting all pages to rest is written out identically in setData and onLayout. The two wrap-around rules in previousIndex and nextIndex are tangled if-blocks. Worst, settle has two nearly identical branches, one per swipe direction, that differ only in which ring neighbour and which index step they use. Any fix to how a step works has to be made twice and kept in sync by hand. I want each of these written once, with behaviour unchanged for every caller.

The class keeps three CarouselPage objects in a ring of slots, with `currentSlot` showing the item at `position`. Almost every operation touches all three pages or handles both directions. Right now each case is written out separately. The constructor creates `pages[0]`, `pages[1]` and `pages[2]` on three lines that differ only in the slot number. `setData` and the `changed` branch of `onLayout` both end with the same three `scrollToOffset(0, currentSlot)` calls.

The heavier duplication is in `settle`. One block handles `direction > 0` and another handles `direction < 0`. Each checks whether a step is allowed. Each then sets `nextCurrentSlot`, moves `position` one step, and picks the slot to reload and the index to load into it. The backward block uses `prevSlot` for the new current slot, `nextSlot` for the slot to reload, and `previousIndex` for both index steps. The forward block uses exactly the mirror choices. That symmetry is the actual rule, but the code hides it behind two copies, and a change to one branch could easily miss the other.

`previousIndex` and `nextIndex` are also awkward. Each assigns a fallback and then maybe overwrites it inside a nested if. `previousIndex` sets -1 and then replaces it with `lastIndex()` when `circular`. `nextIndex` sets `lastIndex() + 1` and then replaces it with 0 when `circular`. A single conditional expression says the same thing more plainly. I keep the exact results, including the case where `result` comes out below -1 for a negative input, which still becomes -1 or `lastIndex()`.

For `settle`, I describe a step by one boolean, `backward`, which is true when `direction > 0`. Two small helpers turn that boolean into the right choice. The slot helper returns `prevSlot` for backward and `nextSlot` otherwise. The index helper returns `previousIndex` for backward and `nextIndex` otherwise. The reload slot is the opposite neighbour of the old current slot, so it is the slot helper called with `!backward`. The allowed-move test becomes `circular` or, depending on `backward`, `position > minIndex()` or `position < lastIndex()`.

One guard matters here. When `circular` is true, the merged test is true whatever the direction. The old code never moved when `direction` was 0, because neither branch's sign test matched. So the merged block must also require `direction != 0`. Without that, a plain spring-back in circular mode would step forward.

I considered keeping the two branches and only pulling their bodies into a helper that takes the neighbour functions as parameters. The language offers no cheap function values here, and the two bodies differ only in a direction. A boolean passed to two tiny steppers is simpler and matches how `direction` is already read.

Checking the mapping against the worked example in the existing comment: `currentSlot` is 0, `position` is 3 and `direction` is 1, so `backward` is true. The slot helper gives `prevSlot(0)`, which is 2. The index helper gives position 2. The reload slot is `nextSlot(0)`, which is 1, and it gets `previousIndex(2)`, which is 1. The comment promises exactly this.

Now the forward case with 3 items, not circular, at `position` 1 in slot 2 with `direction` -1. `backward` is false, and `position < lastIndex()` holds because 1 < 2. The new current slot is `nextSlot(2)`, which is 0. The position becomes 2. The reload slot is `prevSlot(2)`, which is 1, and it gets `nextIndex(2)`, which is 3. CarouselPage shows 3 as an empty frame because it is past `lastIndex()`. Both the old forward branch and the new block give these same values.

At `position` 2 the same request fails the bound check. Nothing changes, and the animation slides back, as before.

Page setup and placement become loops over `pages`. The loop in the constructor passes the slot number as before. The placement loop walks 0, 1, 2, so `scrollToOffset` still runs in the same order. `setData` and `onLayout` both call the new private placement method. Nothing outside the class changes. `prevSlot`, `nextSlot`, `minIndex`, `lastIndex`, `settle`, `showNext`, `showPrevious`, `width` and `offset` keep their signatures, so CarouselAnimation, CarouselPage and the gesture listener should compile and behave the same. The new helpers are private.

A test should cover four things. First, `settle` with each sign of `direction` in the middle of the list, at both ends without wrapping, and at both ends with `circular`. Second, that `direction` 0 leaves `position` and `currentSlot` alone even when `circular` is set. Third, that `previousIndex(0)` and `nextIndex(lastIndex())` return -1 and `lastIndex() + 1` without wrapping, and `lastIndex()` and 0 with it. Fourth, that `setData` followed by a layout change places all three pages around slot 0.

@@ -76,10 +76,9 @@
 		this.context = context;
 		adapter      = null;
 
-		pages     = new CarouselPage[3];
-		pages[0]  = new CarouselPage(this, 0, this);
-		pages[1]  = new CarouselPage(this, 1, this);
-		pages[2]  = new CarouselPage(this, 2, this);
+		pages = new CarouselPage[3];
+		for (int slot = 0; slot < pages.length; slot++)
+			pages[slot] = new CarouselPage(this, slot, this);
 
 		slideAnimation  = new CarouselAnimation(this);
 		gestureDetector = new GestureDetector(new CarouselGestureListener(this));
@@ -101,12 +100,7 @@
 	{
 		int result = position - 1;
 
-		if (result < 0)
-		{
-			result = -1;
-			if (circular)
-				result = lastIndex();
-		}
+		if (result < 0) result = (circular ? lastIndex() : -1);
 
 		return result;
 	}
@@ -118,16 +112,20 @@
 	{
 		int result = position + 1;
 
-		if (result > lastIndex())
-		{
-			result = lastIndex() + 1;
-			if (circular) result = 0;
-		}
+		if (result > lastIndex()) result = (circular ? 0 : lastIndex() + 1);
 
 		return result;
 	}
 
 	/**
+	 * One step through the items: backward goes to previousIndex, otherwise to nextIndex.
+	 */
+	private int stepIndex(int position, boolean backward)
+	{
+		return (backward ? previousIndex(position) : nextIndex(position));
+	}
+
+	/**
 	 * Slots form a ring of three: prevSlot maps 0 to 2 and nextSlot maps 2 to 0.
 	 */
 	static int prevSlot(int slot)
@@ -138,6 +136,23 @@
 	static int nextSlot(int slot)
 	{
 		return (slot == 2 ? 0 : slot + 1);
+	}
+
+	/**
+	 * One step around the ring: backward goes to prevSlot, otherwise to nextSlot.
+	 */
+	private static int stepSlot(int slot, boolean backward)
+	{
+		return (backward ? prevSlot(slot) : nextSlot(slot));
+	}
+
+	/**
+	 * Puts every page at rest around currentSlot, using the latest width.
+	 */
+	private void placePages()
+	{
+		for (CarouselPage page : pages)
+			page.scrollToOffset(0, currentSlot);
 	}
 
 	private int itemCount()
@@ -165,9 +180,7 @@
 		pages[nextSlot(currentSlot)].setItem(nextIndex(position));
 		pages[prevSlot(currentSlot)].setItem(previousIndex(position));
 
-		pages[0].scrollToOffset(0, currentSlot);
-		pages[1].scrollToOffset(0, currentSlot);
-		pages[2].scrollToOffset(0, currentSlot);
+		placePages();
 	}
 
 	public final boolean handleTouch(MotionEvent event)
@@ -230,22 +243,17 @@
 		// Example for direction 1: with currentSlot 0 at position 3, slot 1 holding 4 and slot 2
 		// holding 2, slot 2 becomes current at position 2 and slot 1, now the ring's previous
 		// slot, is reloaded with item 1.
-		if ((direction > 0) && ((position > minIndex()) || circular))
+		boolean backward = (direction > 0);
+		boolean canMove  = circular ||
+				(backward ? (position > minIndex()) : (position < lastIndex()));
+
+		if ((direction != 0) && canMove)
 		{
-			nextCurrentSlot = prevSlot(currentSlot);
-			position        = previousIndex(position);
-
-			nextPlaceSlot   = nextSlot(currentSlot);
-			nextPlaceIndex  = previousIndex(position);
-		}
-
-		if ((direction < 0) && ((position < lastIndex()) || circular))
-		{
-			nextCurrentSlot = nextSlot(currentSlot);
-			position        = nextIndex(position);
-
-			nextPlaceSlot   = prevSlot(currentSlot);
-			nextPlaceIndex  = nextIndex(position);
+			nextCurrentSlot = stepSlot(currentSlot, backward);
+			position        = stepIndex(position, backward);
+
+			nextPlaceSlot   = stepSlot(currentSlot, !backward);
+			nextPlaceIndex  = stepIndex(position, backward);
 		}
 
         // At either end without wrapping nothing changes, and the animation just slides the
@@ -295,11 +303,6 @@
 		width = (right - left);
 
 		// After a size change all pages are re-placed around the current slot at the new width.
-		if (changed)
-		{
-			pages[0].scrollToOffset(0, currentSlot);
-			pages[1].scrollToOffset(0, currentSlot);
-			pages[2].scrollToOffset(0, currentSlot);
-		}
+		if (changed) placePages();
 	}
 }
